Operators whose icon asset is missing always show the bundled default flag. Screens that list operators rather than countries may want a different placeholder. Callers should be able to choose the fallback image, while existing callers keep today's default flag.

Each bind opens the asset named by the operator's file path and decodes it into the row's icon. When the open fails with an IOException, the catch block always calls setImageResource with R.drawable.defaultflag. That resource is hard-wired, so an operator list cannot show anything else as its "no icon" image. A flag is an odd placeholder for a mobile operator. The only way to change it today is to edit the adapter itself.

I want the fallback to be an adapter setting, held in an int field. A new four-argument constructor takes the resource id. The existing three-argument constructor delegates to it with R.drawable.defaultflag. The recharge activity builds the adapter with three arguments, so it keeps exactly what it gets now. I also want a setter that changes the fallback later and calls notifyDataSetChanged, so rows that are already on screen pick it up. I keep the resource id as an int rather than a Drawable. A single Drawable instance shared across several ImageViews shares its state and bounds, which causes trouble. An id lets each row call setImageResource the same way it does today. I am not adding a check for whether the asset exists before opening it. The IOException path already works as that check.

The catch block only swaps the constant for the field. It still runs on every failed bind, so a recycled row whose new operator has no asset still loses the previous operator's icon. The header comment names only the bundled default image, so it needs to mention that a caller-supplied image can replace it. A test should pin two cases: the three-argument constructor still falls back to defaultflag, and after the setter is called a failing row shows the new resource.

For example, take an operator whose file path is "orange.png" when no such asset exists. Today the row shows defaultflag, and with the three-argument constructor it still does. If the adapter is built with a different resource id, or that id is set afterwards, the same row shows that resource instead. An operator whose asset opens normally shows its decoded icon in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists operators as rows with a name and an icon decoded from the asset file named by each
- * operator's file path. A bundled default image is used when that asset cannot be opened. A holder
+ * operator's file path. A bundled default image, or one the caller supplies, is used when that
+ * asset cannot be opened. A holder
  * is reused across recycled rows, but its views are looked up again on every bind.
  */
 package com.solrato.digipos3.adapters;
@@ -32,11 +33,24 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private int fallbackIconRes;
 
     public OperatorAdapter(List<Operator> operators, LayoutInflater inflater, Context context) {
+        this(operators, inflater, context, R.drawable.defaultflag);
+    }
+
+    // Rows whose icon asset cannot be opened show fallbackIconRes instead of the default flag.
+    public OperatorAdapter(List<Operator> operators, LayoutInflater inflater, Context context,
+            int fallbackIconRes) {
         this.operators = operators;
         this.inflater = inflater;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +102,7 @@
             wrapper.icon.setImageDrawable(d);
         } catch (IOException ex) {
             // This also replaces any icon left on a recycled row by a previous operator.
-            wrapper.icon.setImageResource(R.drawable.defaultflag);
+            wrapper.icon.setImageResource(fallbackIconRes);
         }
 
         return convertView;
